The full-screen ad lock leaves almost no trace in the logs. When an ad does not appear, or when background work sits blocked waiting for an ad to finish, the logs cannot answer the basic questions. Was the lock claimed or refused? Did a release actually free it, or did another queued ad take it over? Did the activity close because the intent had no ID, or because the lookup failed? Was a dismiss ignored? Each of these decisions should leave a debug log line, so that a stuck or missing ad can be traced without attaching a debugger.

This class arbitrates a single process-wide flag, `s_Locked`, that decides whether a full-screen ad may start. Nearly every decision it makes about that flag happens silently. `lock()` returns true or false and says nothing. `unlock()` may release the flag, or it may quietly hand it to the next ad through `InterstitialLayout.displayNext(null)` or `TorrozaAdLayout.displayMM4RM(null)`, and the log shows none of this. The only log lines today are a bare "TorrozaActivity dismiss " and "TorrozaActivity onActivityResult". Neither says which ad was involved or what codes came back.

The worst gap is in `unlock()`. Its condition `!InterstitialLayout.displayNext(null) && !TorrozaAdLayout.displayMM4RM(null)` folds three outcomes into one boolean. A queued interstitial was shown, a queued MM4RM ad was shown, or nothing was shown and the lock is freed. From the log you cannot tell a deferred release from a missing one. That matters because `RuleMgr` blocks in `yieldToInterstitial()` until the lock drops, and `AdReport` holds reports while `interstitialActive()` is true. A lock that never drops looks like the whole SDK hanging.

I want each branch logged separately, so I split the single condition into an if / else-if / else chain. I have to keep the evaluation order and the short-circuit exactly as they are. `displayNext` runs first, and `displayMM4RM` runs only when `displayNext` returned false. The else-if form guarantees that, and the final else keeps the same three statements in the same order: clear `s_Locked`, call `AdReport.checkSendReport()`, then `notifyAll()`. The one addition there is the "lock released" line. I also add an else on the outer `if (s_Locked)`. Redundant unlock calls, from the delayed task or from `InterstitialLayout` calling `unlock()` directly, then show up instead of vanishing. I update the comment to say that `displayMM4RM` is only tried when `displayNext` shows nothing. I considered keeping the compound condition and logging the two results afterwards, but that would mean calling the display methods outside the condition and risks changing when `displayMM4RM` runs. The branch form is the straightforward way.

`lock()` gets a line for a successful claim and a line for a refusal. The refusal is the case that explains a "why didn't my interstitial show" question.

`yieldToInterstitial()` now logs before it waits. It also logs in the catch block that currently swallows `InterruptedException`, and once more if, after waking, `s_Locked` is still true. That last case is real. Another thread can call `lock()` between the `notifyAll()` and the waiter getting the monitor back, and an interrupt or a spurious wakeup also ends the single wait early. The caller then proceeds while an ad is active. I still swallow the interrupt and wait only once, so the behaviour does not change. I update the doc comment to say interrupts are logged and swallowed.

The delayed release gets two lines. `finishing()` logs when it starts the `UnlockTask` and, in a new else, when a later call is ignored. I change "Later calls do nothing" to "Later calls only log" so the comment stays true. `UnlockTask.run()` logs in its catch when the 2500 ms wait is interrupted, because the unlock then happens early. It still calls `unlock()` afterwards exactly as before.

In `onCreate`, the fallback to `finish()` is reached for three different reasons, and today they look identical. The interstitial ID was given but `InterstitialLayout.display` returned null. The MM4RM ID was given but `getWebView` returned null. Or neither extra was present. I log each reason with the ID value, and I log the success paths too ("showing interstitial ID n", "showing MM4RM ad ID n"). A closing activity can then be matched to what was asked for. The control flow is unchanged: every log line sits before an existing return or falls through to the existing `finish(); finishing();`. The comment above that fallback stays accurate.

Take an intent carrying `c_InterstitialAdID` = 7 where `display` returns null. Today the activity finishes and, 2.5 s later, unlocks with no output at all. With the new lines the log reads "onCreate, no interstitial for ID 7" and then "unlock scheduled in 2.5 s". After the delay it reads "unlock, lock released", "unlock deferred, next interstitial shown" or "unlock deferred, MM4RM ad shown", depending on `displayNext` and `displayMM4RM`, or "unlock ignored, lock not held" if the lock was not held. For an intent with no extras at all, the log says "intent has no ad ID" instead of nothing.

`dismiss()` already logs, but "TorrozaActivity dismiss " with a trailing space says nothing useful. I make it name which ad is being dismissed, an interstitial or an MM4RM ad. I check `m_InterstitialLayout` at the point of the log, which is still before the field is nulled, so the label is right. I add an else for the repeated-call case, which `onBackPressed` and `VideoAd` can both trigger. In `onActivityResult`, I extend the existing line with `requestCode` and `resultCode`. `checkResult` decides on the request code, so seeing it next to the dismissal explains why an interstitial closed or stayed open.

No return value, lock transition or ordering changes. All new output goes through `TorrozaLog.d`, which the class already uses, so no import is needed. The existing tests should keep passing unchanged, since `waitFor(() -> !TorrozaActivity.interstitialActive())` after `onBackPressed()` still depends only on the flag. A useful new test would drive `unlock()` with nothing queued and with the lock not held, and check that `interstitialActive()` ends false in both cases. If `TorrozaLog` can probably be captured in tests, the test could also assert the "released" versus "ignored" lines.

@@ -44,7 +44,10 @@
         {
             s_Locked = true;
             success = true;
+            TorrozaLog.d("TorrozaActivity lock claimed");
         }
+        else
+            TorrozaLog.d("TorrozaActivity lock refused, an ad is already active");
         return(success);
     }
     
@@ -53,31 +56,43 @@
 		if (s_Locked) 
 		{
 			// If either call shows a further ad, the lock stays held and waiting threads keep
-			// waiting.
-			if (!InterstitialLayout.displayNext(null) && !TorrozaAdLayout.displayMM4RM(null))
+			// waiting. displayMM4RM is only tried when displayNext shows nothing.
+			if (InterstitialLayout.displayNext(null))
+				TorrozaLog.d("TorrozaActivity unlock deferred, next interstitial shown");
+			else if (TorrozaAdLayout.displayMM4RM(null))
+				TorrozaLog.d("TorrozaActivity unlock deferred, MM4RM ad shown");
+			else
 			{
 				s_Locked = false;
+				TorrozaLog.d("TorrozaActivity unlock, lock released");
 				AdReport.checkSendReport();
 				TorrozaActivity.class.notifyAll();
 			}
 		}
+		else
+			TorrozaLog.d("TorrozaActivity unlock ignored, lock not held");
 	}
 	
 	/**
 	 * Blocks while the lock is held. wait releases the class monitor so unlock can run, and a
-	 * single wakeup from notifyAll or an interrupt ends the wait; interrupts are swallowed.
+	 * single wakeup from notifyAll or an interrupt ends the wait; interrupts are logged and
+	 * swallowed, and a wakeup that finds the lock still held is logged.
 	 */
 	public static synchronized void yieldToInterstitial()
 	{
 		if (s_Locked)
 		{
+			TorrozaLog.d("TorrozaActivity yieldToInterstitial waiting for lock");
 			try
 			{
 				TorrozaActivity.class.wait();
 			}
 			catch (InterruptedException e)
 			{
-			}
+				TorrozaLog.d("TorrozaActivity yieldToInterstitial interrupted");
+			}
+			if (s_Locked)
+				TorrozaLog.d("TorrozaActivity yieldToInterstitial woke with lock still held");
 		}
 	}
 	
@@ -92,9 +107,12 @@
 		{
 			m_Finishing = new UnlockTask();
 			// The 2.5 s delay and unlock() happen on the task's own thread, so the caller (the UI
-			// thread) does not wait. Later calls do nothing.
+			// thread) does not wait. Later calls only log.
 			m_Finishing.start();
-		}
+			TorrozaLog.d("TorrozaActivity unlock scheduled in 2.5 s");
+		}
+		else
+			TorrozaLog.d("TorrozaActivity finishing already scheduled");
 	}
 
 	/**
@@ -112,6 +130,7 @@
 			}
 			catch (InterruptedException e)
 			{
+				TorrozaLog.d("TorrozaActivity unlock delay interrupted, unlocking early");
 			}
 			unlock();
 		}
@@ -135,9 +154,11 @@
             m_InterstitialLayout = InterstitialLayout.display(this, InterstitialAdID);
             if (m_InterstitialLayout != null)
     		{
+    			TorrozaLog.d("TorrozaActivity onCreate, showing interstitial ID " + InterstitialAdID);
     			// Returning here keeps the activity open to show the ad.
     			return;
     		}
+            TorrozaLog.d("TorrozaActivity onCreate, no interstitial for ID " + InterstitialAdID);
         }
         else
         {
@@ -151,9 +172,13 @@
 	        		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	        		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);        			
 	        		setContentView(m_MM4RMAd);        			
+	        		TorrozaLog.d("TorrozaActivity onCreate, showing MM4RM ad ID " + MM4RM_AdID);
 	        		return;
         		}
+        		TorrozaLog.d("TorrozaActivity onCreate, no MM4RM ad for ID " + MM4RM_AdID);
         	}
+        	else
+        		TorrozaLog.d("TorrozaActivity onCreate, intent has no ad ID");
         }
         
         // Reached when no ID was given or the lookup returned null; the activity closes and the
@@ -179,7 +204,7 @@
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	super.onActivityResult(requestCode, resultCode, data);
-    	TorrozaLog.d("TorrozaActivity onActivityResult");
+    	TorrozaLog.d("TorrozaActivity onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
     	// A true result from checkResult closes the interstitial.
     	if (m_InterstitialLayout != null && m_InterstitialLayout.checkResult(requestCode, data))
     		dismiss();
@@ -201,7 +226,7 @@
 		{
 			if (m_InterstitialLayout != null)
 				m_InterstitialLayout.dismiss();
-	    	TorrozaLog.d("TorrozaActivity dismiss ");
+	    	TorrozaLog.d("TorrozaActivity dismiss " + (m_InterstitialLayout != null ? "interstitial" : "MM4RM ad"));
 	        finish();
 			finishing();
 			if (m_InterstitialLayout != null)
@@ -213,5 +238,7 @@
 			}
 			m_MM4RMAd = null;
 		}
+		else
+			TorrozaLog.d("TorrozaActivity dismiss ignored, no ad showing");
     }
 }
